In the root category home screen presenter, several small pieces of logic are spelled out more than once. The top-order view-more button and the inherited view-more handler each carry the same browse-and-track steps, and the check that a refresh presenter has been injected is repeated around every main-list refresh and in both branches of the app bar offset handler. A fix to one copy can easily miss the others. Please have each of these rules stated once. Screens opened, analytics events, refresh conditions and the public methods must all behave exactly as they do today.

The clearest duplication is in the view-more handling. When `onClick` receives `btnViewMoreTopOrder`, it reads the selected quick-filter category, returns quietly if there is none, opens the browse screen with the last visible position, the loaded deliveries and the next item id, and then sends an analytics event. `handleViewMore` does the same thing with the same arguments. Anyone who adjusts the tracking label or a browse argument in one has to remember the other, and if they forget, two ways into the same screen start to differ without anything failing.

The second repetition is the guard around the main-list refresh. `onClickTabQuickFilter`, `refreshWhenChangeSubCategory`, `loadDataIfNeed` and `performRefreshData` each test `getRefreshViewPresenter()` for null and then call `refresh()` on it. The guard itself is needed: `RootCategoryFragment` hands the refresh presenter over from a delayed handler callback that its view listener starts, so there is a real window in which the view exists and the presenter is still unset. That makes it a rule worth keeping, but it belongs in one place with a sentence explaining it, not in four copies.

`onOffsetChanged` has a smaller version of the same problem. It branches on `verticalOffset == 0`, and each branch repeats the null check only to pass `true` or `false` to `setEnabledRefresh`. The comparison already is the boolean being passed, so a single guarded call with `verticalOffset == 0` as its argument says the same thing. This one does not belong in the refresh helper, because it switches the gesture on or off and never starts a refresh, so it keeps its own null check.

For view-more, I want one private method, `openBrowForSelectedFilter`, that both entry points call. The alternative the code suggests is to have `onClick` call `handleViewMore` directly, which would save a method. But `handleViewMore` is a protected override, so a subclass that customises it would then also change what the button does, and today the two are independent. I do not know of such a subclass, and there probably is none, but a private method costs almost nothing and leaves that relationship as it is. The explanation that sits in `onClick` moves along with the steps it describes.

For the refresh, a private `refreshMainList` holds the guard. There is a tempting shortcut here too: `refreshWhenChangeSubCategory` calls `refreshOtherData` and then refreshes the main list, which is precisely the body of `performRefreshData`. I leave those two separate, for the same reason as above: `performRefreshData` is public and can be overridden, and routing the sub-category path through it would couple two operations that only happen to coincide. Sharing the guarded step is enough to remove the repetition.

The condition in `loadDataIfNeed` needs care, because it joins two tests: the list is empty, and the presenter is set. Only the second moves into the helper. The size test has to stay at the call site, since the other three callers refresh whether or not the list has items. With an empty list and a presenter set, the present line refreshes once, and so does the new one. With five items it refreshes nothing before or after. With an empty list and no presenter, the helper is entered and does nothing, which is the same outcome.

Two concrete inputs confirm the rest. At offset 0 the present code takes the first branch and passes `true`; the new call passes `0 == 0`, also `true`. At offset -40 it takes the else branch and passes `false`, and the new call passes `-40 == 0`, also `false`. With no presenter set, neither version calls anything. For view-more, a selected category with code `new` gives the label `ViewMoreNEW` from either entry point now, and from the one method afterwards.

Order matters in a few of these methods and has to survive. In `onClickTabQuickFilter` the sort type is set before the refresh starts, so the reload should use the new category. In `refreshWhenChangeSubCategory` the strip is redrawn, then the other boxes are reloaded, then the main list. In `performRefreshData` the other boxes also go first. Replacing each guarded block with a call in the same position keeps all of that. In the view-more path the browse screen is still opened before the event is sent.

The comment on `mRefreshViewPresenter` says each refresh call checks for null. Once the check lives in the helper, that wording would send a reader looking for guards at the call sites, so it should name the two places that do check. No public or protected signature changes, and the fragment's calls to the constructor, `setVpListener` and `setRefreshViewPresenter` compile and behave as before.

Tests should pin the behaviour from the outside, not the helpers. With a mock refresh presenter I would check that a tab click, a sub-category change and a full reload each trigger one refresh, that `loadDataIfNeed` triggers one only for an empty list, and that none of them fails when the presenter is unset. Offsets 0 and -40 should give `true` and `false`. The button and `handleViewMore` should yield the same browse arguments and label, and neither should act when no filter is selected.

@@ -188,14 +188,8 @@
         // Refresh is allowed only when the app bar is fully expanded (offset 0). Any collapse,
         // such as offset -40, disables it, so a pull can start a refresh only while the header is
         // fully shown.
-        if (verticalOffset == 0) {
-            if (getRefreshViewPresenter() != null) {
-                getRefreshViewPresenter().setEnabledRefresh(true);
-            }
-        } else {
-            if (getRefreshViewPresenter() != null) {
-                getRefreshViewPresenter().setEnabledRefresh(false);
-            }
+        if (getRefreshViewPresenter() != null) {
+            getRefreshViewPresenter().setEnabledRefresh(verticalOffset == 0);
         }
     }
 
@@ -227,17 +221,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the browse screen for the selected quick-filter category, passing the last visible
-        // row position, the loaded deliveries and the interactor's next item id. The tracking
-        // label is "ViewMore" plus the upper-cased category code, for example code "new" gives
-        // "ViewMoreNEW". Nothing happens if no tab is selected.
         if (v == btnViewMoreTopOrder) {
-            DnCategory dnCategory = tabQuickFilterView.getFilterSelected();
-            if (dnCategory != null) {
-                DNFoodyAction.openBrowPlacesBySortType(getActivity(), dnCategory, false, false, getLayoutManager().findLastVisibleItemPosition(), getResDeliveries(), getDataInteractor().getNextItemId());
-                String strTracking = "ViewMore" + dnCategory.getCode().toUpperCase();
-                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getHomeMasterScreenName(), strTracking, CommonGlobalData.getInstance().getCurrentCityName(), false);
-            }
+            openBrowForSelectedFilter();
         } else if (v == btnViewMorDeal) {
             openBrowDeal();
         }
@@ -245,6 +230,16 @@
 
     @Override
     protected void handleViewMore() {
+        openBrowForSelectedFilter();
+    }
+
+    /**
+     * Opens the browse screen for the selected quick-filter category, passing the last visible
+     * row position, the loaded deliveries and the interactor's next item id. The tracking label
+     * is "ViewMore" plus the upper-cased category code, for example code "new" gives
+     * "ViewMoreNEW". Nothing happens if no tab is selected.
+     */
+    private void openBrowForSelectedFilter() {
         DnCategory dnCategory = tabQuickFilterView.getFilterSelected();
         if (dnCategory != null) {
             DNFoodyAction.openBrowPlacesBySortType(getActivity(), dnCategory, false, false, getLayoutManager().findLastVisibleItemPosition(), getResDeliveries(), getDataInteractor().getNextItemId());
@@ -260,9 +255,7 @@
         getData().clear();
         notifyDataSetChanged();
         setSortTypeDelivery(dnCategory);
-        if (getRefreshViewPresenter() != null) {
-            getRefreshViewPresenter().refresh();
-        }
+        refreshMainList();
     }
 
     /**
@@ -289,9 +282,7 @@
         // and the main list are reloaded for it.
         horizontalSubCategoryPresenter.notifyDataSetChanged();
         refreshOtherData();
-        if (getRefreshViewPresenter() != null) {
-            getRefreshViewPresenter().refresh();
-        }
+        refreshMainList();
     }
 
     /**
@@ -311,8 +302,8 @@
             mCollectionBoxViewPresenter.refresh();
         }
 
-        if (getData().size() == 0 && getRefreshViewPresenter() != null) {
-            getRefreshViewPresenter().refresh();
+        if (getData().size() == 0) {
+            refreshMainList();
         }
     }
 
@@ -321,6 +312,14 @@
      */
     public void performRefreshData() {
         refreshOtherData();
+        refreshMainList();
+    }
+
+    /**
+     * Reloads the main top-order list through the refresh presenter. Does nothing while that
+     * presenter has not been injected yet.
+     */
+    private void refreshMainList() {
         if (getRefreshViewPresenter() != null) {
             getRefreshViewPresenter().refresh();
         }
@@ -356,8 +355,8 @@
     }
 
     /**
-     * Injected from outside; it stays null until setRefreshViewPresenter is called, and each
-     * refresh call here checks for that.
+     * Injected from outside; it stays null until setRefreshViewPresenter is called, which
+     * refreshMainList and onOffsetChanged check for.
      */
     private BaseRefreshNotIncludeLoadViewPresenter mRefreshViewPresenter;
 
